The checks of a transaction file's joined lines and trailer totals only ever run under one field layout. A hook that assumed those places, or that order of fields, would still pass. We want the same behaviour covered under a clearly different mapping: a correct file accepted and joined properly, and a wrong total or count reported, also when only a later batch is off.

The helper that runs the append hook writes the FINTRAN mapping itself, with its names, lengths and positions as literals: the amount at 18 with length 10, the movement at 28, the count at 35 and the total at 40. Whoever calls it can choose only the file's lines. So every check of the totals made through it rests on that one layout, and a hook that had these numbers built in, or that took the fields by their order in the mapping, would satisfy the assertions just as well as one that looks each field up by name.

I want the layout to be something a test can choose. The three mapping values become arguments of a second helper that holds the existing body, and the present helper passes it the literals it uses today. That way the existing calls keep their form and their mapping. Adding leading parameters to the present helper would be awkward: its arguments are a run of strings, so every call would have to repeat the layout, and where it was forgotten the first lines of the file would be silently taken for it. Copying the body into a new test would duplicate the parameter setup for no gain.

The new layout has to differ in ways that matter. I list the total first, then the count, the movement and the amount, with lengths 8, 3, 3 and 8 at positions 30, 38, 15 and 18. Take header SHDR001, detail DTL0001PDI00012,50 and trailer STLR00020,00002. Joined, they put PDI at 15, 00012,50 at 18, 00020,00 at 30 and 002 at 38. Under the present mapping the same joined line would give 00012,50ST as the amount and ,0000 as the count, so fixed places cannot pass by luck. Only the amount's starting position is shared, and its length is not.

The accepted file should have two batches, the first holding 12,50 and 7,50 against a total of 20,00 and a count of 2, the second 1,00 against its own trailer. I pin the empty error and the complete joined text, since the header and trailer must still land around each detail. Then come the refusals: a single detail of 12,50 against a total of 12,00, and the same detail with the right total but a count of 2. A last file has a sound first batch and a second whose trailer says 2,00 for a detail of 1,00, because an error in a later batch should not be hidden by an earlier one that adds up.

I keep to the movement types PDI, RDI and PIM, which the present cases already use; how others weigh in the total would have to be checked in the hook first. The hook probably finds its fields by name, in which case nothing outside the test needs to change. If the new case fails, it has found exactly the dependence it is meant to expose. The helper's comment describes places in the line, so it should say that they belong to the usual mapping.

@@ -67,9 +67,14 @@
 		assertEquals("4970000000000003.0030008", call("LUCUPI.CARD.FINTRAN.PRVP.ID", "PRVP" + "0008" + "4970000000000003" + "003")[0].toString());
 	}
 
-	/** A file of two batches: header, detail lines (the amount in euro at 18, its movement at 28), trailer (count at 35, total at 40). */
+	/** A file under the usual mapping: header, detail lines (the amount in euro at 18, its movement at 28), trailer (count at 35, total at 40). */
 	private jVar[] appended(String... lines) {
-		put("F.DFE.MAPPING", "FINTRAN", record(MAP_NAME, "CARD.AMT.EURO]ACCOUNT.MOVEMENT.TYPE]TOTAL.NO.DATA.RECORDS]TOTAL.AMT", MAP_LENGTH, "10]3]5]10", MAP_POSITION, "18]28]35]40"));
+		return appendedUnder("CARD.AMT.EURO]ACCOUNT.MOVEMENT.TYPE]TOTAL.NO.DATA.RECORDS]TOTAL.AMT", "10]3]5]10", "18]28]35]40", lines);
+	}
+
+	/** A file's lines and the error after the hook, under a mapping of these fields; the positions count in the joined line. */
+	private jVar[] appendedUnder(String names, String lengths, String positions, String... lines) {
+		put("F.DFE.MAPPING", "FINTRAN", record(MAP_NAME, names, MAP_LENGTH, lengths, MAP_POSITION, positions));
 		common("C$R.PARAMETER").set(record(component_EB_Utility_15_cl._DfeParameter_DfeParamDfeMappingId, "FINTRAN"));
 		jVar data = new jVar(String.join(String.valueOf(jVar.FM), lines)), error = new jVar("");
 		cards().LUCUPICardFinTranMessageAppend(data, error);
@@ -87,4 +92,21 @@
 		assertEquals("Error", appended("SHDR001   ", "DTL00010000012,50PDI", "STLR000010000020,00")[1].toString());
 		assertEquals("Error", appended("SHDR001   ", "DTL00010000012,50PDI", "STLR000020000012,50")[1].toString());
 	}
+
+	@Test
+	public void aTransactionFilesTotalsAreCheckedWhereTheMappingPlacesThem() {
+		// the movement stands before the amount and the total before the count, in shorter lines
+		String names = "TOTAL.AMT]TOTAL.NO.DATA.RECORDS]ACCOUNT.MOVEMENT.TYPE]CARD.AMT.EURO", lengths = "8]3]3]8", positions = "30]38]15]18";
+		jVar[] r = appendedUnder(names, lengths, positions, "SHDR001", "DTL0001PDI00012,50", "DTL0002RDI00007,50", "STLR00020,00002",
+				"SHDR002", "DTL0003PIM00001,00", "STLR00001,00001");
+		assertEquals("", r[1].toString());
+		assertEquals("SHDR001DTL0001PDI00012,50STLR00020,00002^SHDR001DTL0002RDI00007,50STLR00020,00002"
+				+ "^SHDR002DTL0003PIM00001,00STLR00001,00001", r[0].toExternalString());
+		// a wrong total, a wrong count
+		assertEquals("Error", appendedUnder(names, lengths, positions, "SHDR001", "DTL0001PDI00012,50", "STLR00012,00001")[1].toString());
+		assertEquals("Error", appendedUnder(names, lengths, positions, "SHDR001", "DTL0001PDI00012,50", "STLR00012,50002")[1].toString());
+		// a wrong total in the second batch only
+		assertEquals("Error", appendedUnder(names, lengths, positions, "SHDR001", "DTL0001PDI00012,50", "STLR00012,50001",
+				"SHDR002", "DTL0002PIM00001,00", "STLR00002,00001")[1].toString());
+	}
 }
